The listener decides what a button press does to its dialog only at the moment of the press, inside one switch on the raw action code. Nothing can ask beforehand whether a given code will dismiss the dialog, cancel it, or leave it open, so code that builds a dialog, or a test, cannot check its choice without simulating a click. I want the outcome for a code to be something the class states and exposes, for a bare code and for a built listener. What each existing code does on a press must stay exactly as it is today.

Today the whole behaviour of the class sits in onClick. It switches on the integer action and calls dialog.dismiss() for 2 and 18 and dialog.cancel() for 7, 12 and 21. Any other value falls through to default and leaves the dialog alone. The code-to-outcome mapping exists only as control flow. The three possible outcomes, dismiss, cancel and nothing, have no names, and the only way to learn which one a listener produces is to hand it a DialogInterface and watch what gets called.

That is awkward for a class whose whole job is that mapping. The listener is built with codes all over the program: 0, 1, 3, 4, 12, 13 to 15, 17 to 21, 22 to 24 and 26. Most of these fall into the "nothing" branch, and only 12, 18 and 21 among them close anything. Someone reading a builder call such as new DialogButtonListener(20) cannot tell from the class's API what the button does. A test for that call site would need a fake dialog. The switch also repeats the same body three times for cancel and twice for dismiss, which hides the fact that there are really only two closing behaviours.

I want to turn the three outcomes into named public constants, OUTCOME_NONE, OUTCOME_DISMISS and OUTCOME_CANCEL, and move the mapping into a public static outcomeFor(int action). Each listener then resolves its outcome once, in the constructor, into a new public final field outcome, next to the existing action field. onClick switches on outcome, not on action, so it has exactly one dismiss branch and one cancel branch. A small closesDialog() method answers the question callers most likely care about: does pressing this button close the dialog at all?

The empty private onActionNClick methods suggest another shape. onClick could dispatch to one private method per code and each method could hold its own behaviour. I am not taking that route. It covers only codes 0 to 21, while real callers pass 22, 23, 24 and 26. It keeps the mapping buried in control flow, which is the exact weakness I am addressing. It would also need a case for every code instead of five. I leave those methods as they are. They are private and nothing depends on them, but removing them is not part of this task.

I also considered rejecting unknown codes in the constructor. That would break nearly every existing call site, since most of them pass codes that do nothing today. An unknown code keeps mapping to OUTCOME_NONE, and the javadoc says so explicitly, covering negative codes as well. Resolving the outcome at construction costs nothing, because action is already final. The field doc comment that promises "every press through this instance has the same outcome" stays true and now has a field to point at.

outcomeFor groups its labels with fall-through: 2 and 18 return OUTCOME_DISMISS, 7, 12 and 21 return OUTCOME_CANCEL, and default returns OUTCOME_NONE. Inside onClick the cases use the constants as labels. That compiles because they are static final ints initialised with literals, so they are compile-time constants. The default branch in onClick still just breaks, so OUTCOME_NONE, and any value that could somehow appear, leaves the dialog open, as before.

Two examples show that behaviour does not change. For new DialogButtonListener(21), the old code hits case 21 and calls dialog.cancel(). The new code stores outcome = outcomeFor(21) = OUTCOME_CANCEL, which is 2, and onClick calls dialog.cancel(). closesDialog() returns true. For new DialogButtonListener(22), the old code falls to default and does nothing. Now outcome is OUTCOME_NONE, which is 0, onClick does nothing, and closesDialog() returns false. Code 18 dismisses in both versions, and 0 or 26 leave the dialog open in both.

The comment inside onClick currently explains both the cancel/dismiss difference and the list of codes. After the change the code list belongs on outcomeFor, so I move that half of the comment there and keep the cancel-listener remark next to the calls it explains. The file header comment says the listener keeps no state but the code, which is no longer quite true once outcome exists. I reword it to mention the resolved outcome and where it can be read. I also add a sentence to the class javadoc that points at outcomeFor as the single home of the mapping.

For callers nothing changes. The constructor signature, the public action field and onClick's contract are the same, and every existing call still compiles and behaves the same. The additions are three constants, one field, one static method and one instance method, all public. Any new action code added later only needs a case in outcomeFor, and onClick will not need to change.

A test should pin the full table through outcomeFor. It should check that 2 and 18 give OUTCOME_DISMISS, that 7, 12 and 21 give OUTCOME_CANCEL, and that neighbours such as 0, 1, 3, 17, 19, 20, 22 and 26, plus a negative code, give OUTCOME_NONE. It should also check that the outcome field equals outcomeFor(action) for a constructed listener, and that closesDialog() matches it.

A second test should drive onClick with a recording DialogInterface. For each outcome it should confirm that dismiss is called only for the dismiss codes, that cancel is called only for the cancel codes, and that neither is called otherwise, whatever value of which is passed. That locks in the guarantee that the press behaviour is identical to the old switch.

@@ -1,7 +1,9 @@
 /*
  * Turns a dialog button press into one of three outcomes picked by a fixed integer code: dismiss,
- * cancel or nothing. The listener keeps no state but that code and acts only on the dialog handed
- * to onClick, so one instance can serve several buttons or dialogs that need the same outcome.
+ * cancel or nothing. The outcome is resolved once, when the listener is built, and can be read
+ * back before any press through the outcome field or, for a bare code, through outcomeFor. The
+ * listener keeps no state but the code and its outcome and acts only on the dialog handed to
+ * onClick, so one instance can serve several buttons or dialogs that need the same outcome.
  */
 package app.callbacks;
 
@@ -9,17 +11,33 @@
 
 /**
  * Closes a dialog according to the action code given at construction. Which button was pressed is
- * ignored.
+ * ignored. The mapping from code to outcome lives in outcomeFor; codes it does not know map to
+ * OUTCOME_NONE.
  */
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+
+    /** The press leaves the dialog open. */
+    public static final int OUTCOME_NONE = 0;
+    /** The press dismisses the dialog without notifying its cancel listener. */
+    public static final int OUTCOME_DISMISS = 1;
+    /** The press cancels the dialog, which also notifies its cancel listener. */
+    public static final int OUTCOME_CANCEL = 2;
 
     /**
      * Final and set only by the constructor, so every press through this instance has the same
      * outcome; for example an instance built with 7 cancels on each press.
      */
     public final int action;
+
+    /**
+     * The outcome of every press through this instance, resolved from action by outcomeFor when
+     * the listener is built; one of OUTCOME_NONE, OUTCOME_DISMISS or OUTCOME_CANCEL.
+     */
+    public final int outcome;
+
     public DialogButtonListener(int action) {
         this.action = action;
+        this.outcome = outcomeFor(action);
     }
 
     /**
@@ -28,27 +46,42 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // cancel() also notifies the dialog's cancel listener, while dismiss() does not. Codes 2
-        // and 18 only dismiss; 7, 12 and 21 cancel. Any other code leaves the dialog open.
-        switch (action) {
-            case 2:
+        // cancel() also notifies the dialog's cancel listener, while dismiss() does not.
+        switch (outcome) {
+            case OUTCOME_DISMISS:
             dialog.dismiss();
             break;
-            case 7:
-            dialog.cancel();
-            break;
-            case 12:
-            dialog.cancel();
-            break;
-            case 18:
-            dialog.dismiss();
-            break;
-            case 21:
+            case OUTCOME_CANCEL:
             dialog.cancel();
             break;
             default:
             break;
         }
+    }
+
+    /**
+     * Maps an action code to its outcome. Codes 2 and 18 only dismiss; 7, 12 and 21 cancel. Any
+     * other code, including negative ones, leaves the dialog open.
+     */
+    public static int outcomeFor(int action) {
+        switch (action) {
+            case 2:
+            case 18:
+            return OUTCOME_DISMISS;
+            case 7:
+            case 12:
+            case 21:
+            return OUTCOME_CANCEL;
+            default:
+            return OUTCOME_NONE;
+        }
+    }
+
+    /**
+     * Whether a press through this instance closes the dialog, by dismissing or cancelling it.
+     */
+    public boolean closesDialog() {
+        return outcome != OUTCOME_NONE;
     }
 
     private void onAction0Click(DialogInterface dialog, int which) {
